In the live chat list, any message that does not come from an agent is shown as if the visitor wrote it. That includes automated messages sent from the support side, so visitors see words they never typed on their own side of the conversation. Only messages the visitor actually wrote should appear as theirs. Every other message should appear on the agent side, with its text unchanged.

For an entry of type MESSAGE, the present code reads the text through a safe cast to ChatLog.Message, then compares the participant with ChatParticipant.AGENT. A match gives a ZendeskAgentModel, and everything else gives a ZendeskVistiorModel. The visitor side is therefore a catch-all, although it is the side that makes a specific claim about who wrote the words. The chat SDK probably also reports participants that are neither agent nor visitor, for greetings and other automated texts. That is worth confirming against the SDK version in use, but the catch-all is wrong for any such value.

I turn the test around: a participant equal to ChatParticipant.VISITOR gives a visitor item, and anything else gives an agent item. The other option is to list the automated participants next to AGENT, but that keeps the same fault for any value I leave out or that the SDK adds later. A separate item type for automated messages is also possible, but it probably needs a new model and a new row layout, and from the visitor's point of view these messages come from the support side anyway.

Take a greeting "Hello, how can we help?" whose participant is neither AGENT nor VISITOR. Today the comparison with AGENT is false, so it becomes ZendeskVistiorModel("Hello, how can we help?"). With the new rule the comparison with VISITOR is false, so it becomes ZendeskAgentModel with the same text. A message "Hi" from the visitor gives ZendeskVistiorModel("Hi") both before and after, and a message from an agent stays an agent item.

The failed cast needs some care. Today both the text and the participant go through the cast, so an entry of type MESSAGE that is not a ChatLog.Message always lands on the visitor side with null text, even when an agent sent it. I read the participant from the ChatLog entry itself, so such an entry still has null text but follows the real sender. An entry with no participant at all moves from the visitor side to the agent side, which fits the rule that only a known visitor message is shown as the visitor's. I do not drop entries with null text, because whether to show them is a separate question.

The decision moves into a small private function that returns LocalModel, so the MESSAGE branch becomes a single call and the rule sits in one place with its explanation. The old comment about a failed cast giving a visitor item stops being true, so it goes along with the code it describes. Tests should pin down an agent message, a visitor message and a message from some other participant, checking both the item type and the text. One more case should cover an agent entry of type MESSAGE that is not a ChatLog.Message, expecting an agent item with null text.

@@ -70,18 +70,7 @@
             // Types other than MESSAGE, MEMBER_JOIN and MEMBER_LEAVE become an info item with
             // empty text, so they stay in the list.
             when (it.type) {
-                ChatLog.Type.MESSAGE -> {
-                    val text = (it as? ChatLog.Message)?.message
-
-                    // If the cast fails, the participant is null and not AGENT. That gives a
-                    // visitor item with null text.
-                    if ((it as? ChatLog.Message)?.chatParticipant == ChatParticipant.AGENT) {
-                        ZendeskAgentModel(text)
-                    } else {
-                        ZendeskVistiorModel(text)
-                    }
-
-                }
+                ChatLog.Type.MESSAGE -> convertMessage(it)
 
                 ChatLog.Type.MEMBER_JOIN -> {
 
@@ -107,4 +96,19 @@
         }
         return result
     }
+
+    // Only messages written by the visitor become visitor items. Messages from any other
+    // participant, automated ones included, come from the support side and become agent items.
+    private fun convertMessage(chatLog: ChatLog): LocalModel {
+
+        val text = (chatLog as? ChatLog.Message)?.message
+
+        // The participant is read from the entry itself, so a failed cast gives null text but
+        // still follows the real sender.
+        return if (chatLog.chatParticipant == ChatParticipant.VISITOR) {
+            ZendeskVistiorModel(text)
+        } else {
+            ZendeskAgentModel(text)
+        }
+    }
 }
